Every record parsed from the trip list pays for Simple XML's path handling just to read the single `itm_lb_weight` value. Trip lists are parsed often and can be long, so weight should map as cheaply as every neighbouring field, with identical values.

Every field in this class maps one child element directly with `@Element(..., required = false)`, except weight. Weight uses `@Path("itm_lb_weight")` together with `@Text(required = false)`. That pairing makes Simple XML treat `itm_lb_weight` as a path expression. It builds a nested model section for it, and while reading each record it descends into that section to collect the text. The value it produces is the same as a plain element read: the string inside `itm_lb_weight`, or null when the child is missing. So every record pays for path bookkeeping that buys nothing.

The code already shows the cheaper form: `dsp_miles` and `itm_cntr_qty` sit on either side of weight and are both plain `@Element` string fields. Mapping weight the same way removes the only path expression in the class. Simple XML can then match `itm_lb_weight` in its flat element lookup for the record, like every other child. I am keeping the field a `String` and keeping the element name unchanged. The class's own comments promise raw text and tolerance of formatted values, and the server format must not move.

Once nothing uses `@Path` or `@Text`, their imports go too. The getter's comment still holds, because it speaks only of the text read from `itm_lb_weight` and null when absent. I will add a short comment on the field so nobody reintroduces the path form. `Trip` extends this class and probably inherits the mapping without declaring weight itself. That is worth confirming, since a duplicate mapping there would clash.

Take a record with `<itm_lb_weight>42000</itm_lb_weight>`. It gives "42000" under the present mapping and "42000" under the new one. A record with no such child gives null both ways. A test should parse both cases and assert exactly these values. It should also cover an empty `<itm_lb_weight/>` element, because the text and element converters might differ on null versus an empty string there, and callers should see no change.

@@ -12,9 +12,7 @@
 import java.io.Serializable;
 
 import org.simpleframework.xml.Element;
-import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
-import org.simpleframework.xml.Text;
 
 /**
  * strict = false makes Simple XML skip elements and attributes that no field maps, so extra
@@ -148,8 +146,11 @@
     @Element(name = "dsp_miles", required = false)
     String miles;
 
-    @Path("itm_lb_weight")
-    @Text(required = false)
+    /**
+     * Weight maps itm_lb_weight as a plain element like its neighbours, so reading a record needs
+     * no nested path section; an absent child still leaves null.
+     */
+    @Element(name = "itm_lb_weight", required = false)
     String weight;
 
     @Element(name = "itm_cntr_qty", required = false)
